When VCO characterization or spectrum monitoring is initialized, the device's replies are trusted even when they cannot be used. An unrecognised DUT type aborts the VCO setup halfway, a VCO point count below one is stored as is, and a spectrum point count of zero or a start frequency not below the stop frequency yields a meaningless video bandwidth. Setup should run to the end in these cases. An unusable VCO point count should become the usual 1000; the DUT type, spectrum point count and spectrum frequency range should keep their current values. Each ignored reply should be logged.

The worst of these cases is the DUT type. The reply string goes straight into DUTType.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException if the string is null. That happens before VCOATEManager.refreshGUIFromConfig() and before the final command that turns pulse enable off. So one odd word from the instrument leaves it in VCO mode with most of the manager's fields already overwritten, the tab not refreshed and the pulse setting untouched. Measurement calls this method directly, and whether anything further up catches the exception still has to be checked.

The numeric cases fail more quietly. Both asInteger and asDouble take a default, but that default probably applies only when the reply cannot be converted. A well-formed "0" is a perfectly good integer, so it passes through and lands in VCOATEManager.nTune or SpecManager2.points. In the spectrum method it then becomes the divisor for vbw.

Take a start of 1e6, a stop of 101e6 and a point count of 0. Under the present lines vbw is 100e6 divided by zero in floating point, which is Infinity, and SpecManager2.refreshGUIFromConfig() then runs with that value stored. With the check in place and 1000 already held in SpecManager2.points, the zero is ignored, the count stays 1000 and vbw comes out as 1e5. A reply of -5 gives a vbw of -2e7 today and is ignored in the same way.

The frequency range has the same weakness. A start of 101e6 with a stop of 1e6 and 1000 points gives a vbw of -1e5 today, and equal ends give 0. I accept the two ends only when start is strictly below stop, and I store them together or not at all. Checking each end alone could combine a new start with an old stop and produce a range that neither the device nor the user ever chose. The comparison is also false when either end is NaN, so that case ends up on the ignoring side without extra code.

For the fallback values I follow what each query already uses. The spectrum queries pass the current SpecManager2 field as their default, so keeping the current field is the natural answer to an unusable reply there. The VCO point query passes 1000, so a count below one becomes 1000 too. The DUT type query passes no default at all, and the choice is between keeping the current type and picking some constant. Picking one would be a guess about the hardware, so I keep whatever VCOATEManager.dutType holds. That field probably has an initial value, which is worth confirming, because the refresh that follows presumably reads it.

For the DUT type I could wrap valueOf in a try block, but I would have to catch two exception types to cover a null string as well. A small private lookup that compares each constant's name() with the reply handles both: equals returns false for null, and the method returns null when nothing matches. It stays as strict as valueOf about case and whitespace, so every reply accepted today still maps to the same constant. I do not want to loosen the match here, since that would be a decision about the instrument's reply format rather than about bad input.

I deliberately leave some neighbouring values alone. The VCO tune start and stop may legitimately be equal or descending, and nothing here divides by their difference. The resolution bandwidth, reference level and iteration count are also read as before, because a zero or negative value might carry a meaning for the device; a negative reference level is certainly ordinary. Rejecting those would risk breaking working setups for no demonstrated gain.

Ignoring a reply silently would be a poor trade, because the tab can then show a value that differs from what the instrument reports. Each rejected value therefore goes to Log.i, the logging call these methods already use, with the offending value in the message. I send nothing back to the device to bring it into line: these reads only load settings, and no command is added or moved.

Two comments stop being true and need to follow the code. The one above the DUT type says other text throws, and the one above vbw says the device's count is always used. The class header also deserves a sentence, because it explains how defaults are supplied and a reader would otherwise assume that every converted reply is stored.

A test with canned replies should pin down that an unknown DUT type leaves the field unchanged, still reaches the refresh and still sends pulse OFF, while a valid name is stored as before. It should check VCO counts of 0 and 1, where 0 becomes 1000 and 1 is kept. For the spectrum it should cover a zero count, a reversed range and equal ends, asserting that the previous values survive and that vbw is finite and positive, given a usable stored range and count. If the stored values are themselves unusable, vbw can still be wrong; only the incoming replies are checked.

@@ -5,7 +5,8 @@
  * matching GUI parts afterwards. Query replies are converted with asInteger, asDouble, asBoolean
  * or asString, and the argument passed to these supplies the default. Where a method reads
  * settings, the mode command is sent before the queries for that mode, and several modes force
- * pulse enable off.
+ * pulse enable off. The VCO and spectrum modes log and ignore a reply they cannot use: a point
+ * count below one, an unknown DUT type, or a spectrum range whose start is not below its stop.
  */
 package dorrito.apph.meas;
 
@@ -143,7 +144,13 @@
 		ConnectionHandler.sendCommand(Board.NONE, SCPI.CMD_ATE_MODE.addParameter("VCO"));
 
 		// MEASURE CONFIG
-		VCOATEManager.nTune = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_VCO_CONFIG_POINT).asInteger(1000); // nTune
+		// A point count below one cannot be swept, so it is replaced by the query's default.
+		int nTune = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_VCO_CONFIG_POINT).asInteger(1000);
+		if (nTune < 1) {
+			Log.i("Ignoring VCO point count: " + nTune);
+			nTune = 1000;
+		}
+		VCOATEManager.nTune = nTune; // nTune
 		VCOATEManager.dutTuneMin = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_VCO_CONFIG_TUNESTART).asDouble(0); // dutTuneMin
 		VCOATEManager.dutTuneMax = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_VCO_CONFIG_TUNESTOP).asDouble(3);  // dutTuneMax
 		VCOATEManager.supplyOn1 = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_SUPPLY_STAT.addParameter("1"))
@@ -172,15 +179,33 @@
 			double freqHz = (ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_VCO_CONFIG_PNOFFSETX.addParameter(""+(i+1))).asDouble(-1000));
 			VCOATEManager.pnOffsetKHz[i] = 0.001*freqHz;
 		}
-		// Enum.valueOf needs the reply to match a DUTType constant name exactly; any other text
-		// throws IllegalArgumentException.
-		VCOATEManager.dutType = VCOCharacterizationTab.DUTType.valueOf(ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_VCO_CONFIG_DUTTYPE).asString());
+		// The reply has to match a DUTType constant name exactly. Any other text leaves the current
+		// type in place, so that the GUI refresh and the pulse command below still run.
+		String dutTypeReply = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_VCO_CONFIG_DUTTYPE).asString();
+		VCOCharacterizationTab.DUTType dutType = findDutType(dutTypeReply);
+		if (dutType != null) {
+			VCOATEManager.dutType = dutType;
+		} else {
+			Log.i("Ignoring unknown VCO DUT type: " + dutTypeReply);
+		}
 
 		VCOATEManager.refreshGUIFromConfig();
 
 		// Pulse enable is turned off only after the GUI has been refreshed from the values just
 		// read.
 		ConnectionHandler.sendCommand(Board.NONE, SCPI.CMD_ATE_PN_PULSE_ENABLE.addParameter("OFF"));
+	}
+
+	/**
+	 * Returns the DUT type whose constant name equals the reply, or null when there is none.
+	 */
+	private static VCOCharacterizationTab.DUTType findDutType(String reply) {
+		for (VCOCharacterizationTab.DUTType type : VCOCharacterizationTab.DUTType.values()) {
+			if (type.name().equals(reply)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static void initSpectrumMonitoring(Config config) {
@@ -198,15 +223,28 @@
 		// current values and its GUI is not refreshed here.
 		if (APVersionControl.isFirmwareNewerOrEqual(ConnectionHandler.getCurrentDevice().getFirmwareVersion(), "0.4.121b1")) {
 			// load GUI and config
-			SpecManager2.startFrequency = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_FREQSTART).asDouble(SpecManager2.startFrequency);
-			SpecManager2.stopFrequency = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_FREQSTOP).asDouble(SpecManager2.stopFrequency);
+			double startFrequency = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_FREQSTART).asDouble(SpecManager2.startFrequency);
+			double stopFrequency = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_FREQSTOP).asDouble(SpecManager2.stopFrequency);
+			// Both ends are stored together or not at all, so old and new ends never mix.
+			if (startFrequency < stopFrequency) {
+				SpecManager2.startFrequency = startFrequency;
+				SpecManager2.stopFrequency = stopFrequency;
+			} else {
+				Log.i("Ignoring SPEC frequency range: " + startFrequency + " to " + stopFrequency);
+			}
 			SpecManager2.rbw = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_RBW).asDouble(SpecManager2.rbw);
 			SpecManager2.referenceLevel = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_REFERENCELEVEL).asDouble(SpecManager2.referenceLevel);
 			SpecManager2.iterations = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_ITERATIONS).asInteger(SpecManager2.iterations);
-			SpecManager2.points = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_POINTS).asInteger(SpecManager2.points);
+			int points = ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_SPEC_CONFIG_POINTS).asInteger(SpecManager2.points);
+			if (points > 0) {
+				SpecManager2.points = points;
+			} else {
+				Log.i("Ignoring SPEC point count: " + points);
+			}
 	
 			// vbw is the span divided by the point count: start 1e6, stop 101e6 and 1000 points
-			// give 1e5. It is computed after points is read, so it uses the device's count.
+			// give 1e5. It is computed after points is read, so it uses the device's count, or the
+			// previous one if the device's count was ignored.
 			SpecManager2.vbw = (SpecManager2.stopFrequency - SpecManager2.startFrequency) / SpecManager2.points;
 			SpecManager2.refreshGUIFromConfig();
 		}
